Handling one pairing notification looks the stored vehicle up again after the notification has been accepted, and reads the session's current id again. If either changes midway, a hello can be checked against a different vehicle, or fail because none is found. One notification should be judged against one vehicle and one id from start to finish. The hello and pairing-complete steps are also buried deep in nested branches, with service and characteristic ids repeated as literals, so please make that flow readable. Replies, view messages, error codes and their order must stay as they are.

onNext is where the whole pairing exchange happens, and it does too much in one body. It casts the item, finds the stored vehicle for smrfId, decides whether the item is accepted, and then switches on the characteristic. Inside that switch sit a complete hello check and a complete pairing-complete sequence, each several levels deep. The shape makes a real weakness easy to miss: the vehicle that gets an item accepted is not necessarily the vehicle that the later steps work with.

The cause is repeated reading. The first lookup uses this.smrfId and feeds the accepted condition. Once an item is known to be a notification, the code calls findVehicle(this.smrfId) again into a second local, and only the hello branch uses that result. The response branch reads this.smrfId once more into pairingSmrfId, and the pairing-complete case looks the vehicle up a third time with it. Nothing ties these answers together.

That matters because smrfId is a public, mutable field, and BasePairVehicleService assigns it when it prepares a session for a vehicle. Whether that can overlap with a notification depends on threading that I would still have to check. The present lines do not rule it out, though, and the result would be bad: an item accepted for one vehicle has its protocolVersion judged on another. If the second lookup returns null, vehicle.protocolVersion throws inside the observer.

So the first decision is to read the id once, at the top of onNext, and look the vehicle up once. The accepted condition already requires storedVehicle to be non-null, so everything behind it can use that object without another null test. I pass it to the hello and completion steps as a parameter, which makes the dependency explicit and leaves those steps no reason to go back to the field.

I considered guarding the second lookup with a null check instead. It would stop the exception, but a hello could still be checked against the wrong vehicle, and it would need a new answer for a vehicle that was found a moment ago and is now gone. Locking around smrfId is the other candidate, but the field is written directly from outside the class, so a lock here would protect nothing unless those writers took it too.

With the vehicle settled, the second decision is to move the two long branches into methods of their own. The hello branch carries its verdict through validVersion and validHelloMessage, two ints used as booleans, and finally through accepted, the same variable that earlier meant the device matched. Two checks that return a boolean, joined with a short-circuit and, say the same thing directly: the length is examined only if the version is supported, which is today's order.

I keep PairingRequest in the hello path. The present code reports errors through pairingRequest.errorListener and sends the version rejection through pairingRequest.bleController and pairingRequest.device. These are probably just the values handed to its constructor, but relying on that gains nothing, so the two checks take the request and use the same fields. The acknowledgement keeps going through bleTransport.

Concretely, take a hello of 29 bytes from a vehicle with a supported version. Today validVersion becomes 1, length is 29, the test against 30 is true, "Got bad hello packet" goes to the error listener and accepted ends false, so nothing is sent. Afterwards the length check finds 29 below the minimum, reports the same error and returns false, and the acknowledgement is skipped. With 30 bytes both forms send the single byte 64 and then pass the raw bytes to onBytes. Null data still counts as too short.

For pairing complete, take the data bytes 2 and 5 with a valid VIN on the vehicle. Today the view gets "SMRF_PAIRING_COMPLETE", the flag pairingComplete is set, step 2 is sent, and the vehicle is saved with pairingFlag 5. The new method does exactly that in the same order. The order counts: the flag has to be set before the write, because the connected callback for that write looks for it. With only the byte 2, the length test fails in both forms and the view gets error code 2.

One outcome does differ there. Today the third lookup could come back empty, and the view would then get error code 2. With a single lookup that test has nothing left to catch, so I drop it. A vehicle removed from the store while the notification is being handled would now be acknowledged and saved. The same window already exists between today's third lookup and its save, so I accept this as the price of one consistent vehicle. I also leave out the StringBuilder that assembles a message with the VIN and then discards it, since it has no effect.

The identifiers need attention as well. The service id and the reply characteristic are written out in full at every reply and again in sendPairingStep, and the reply characteristic differs from the one that carries response codes only in its last two characters. That is an easy slip to make and a hard one to spot. I give the service and the characteristics names and route the ordinary replies through one small helper. The strings are unchanged, and string constants remain legal case labels. The fields are private, so callers such as QrPairingHandler, which pass their own strings to sendEncrypted, are unaffected.

I name the number 2 too, because it plays three parts: the response code that arrives, the step sent back as acknowledgement, and the code reported on failure. The comparison in sendPairingStep then reads as what it is, and BlePairingController can still pass any int step. The other response codes appear only in the switch, some beside a message that explains them, so I leave those as numbers rather than invent meanings for them.

Codes 36, 64, 90 and 96 have identical bodies apart from the literal they repeat. They can share one, passing responseCode to the view. A notification whose code reaches the switch as 36 calls onValue(36, pairingSmrfId) today and makes the same call afterwards, because the case label guarantees the value. Code 16 also sends a message and 32 reports an error, so both stay separate, and unknown codes still fall to the default.

A test should pin the lookup first: a store that returns a matching vehicle once and null after that should still let a 30-byte hello through, where the present code throws. The same store with the bytes 2 and 5 should lead to step 2 and a save of the vehicle that was accepted. Beyond that I would fix the boundary at 29 and 30 bytes, the single reply byte -15 for an unsupported version with no length error after it, and the sequence of message, acknowledgement and save on completion.

@@ -15,6 +15,24 @@
 
 public class SmrfPairingSession implements BluetoothDeviceCallback, Observer, FeatureFlags {
     private static final String TAG = "drk";
+    private static final String PAIRING_SERVICE = "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D";
+    /**
+     * Replies to the vehicle go here; onNext dispatches on the three characteristics after it.
+     */
+    private static final String REPLY_CHARACTERISTIC = "3F4A3495-2EFF-4B58-B623-4EC8CB2A4DB0";
+    private static final String SMRF_ID_CHARACTERISTIC = "E3EF7361-8A30-4545-870B-36798C933157";
+    private static final String RESPONSE_CHARACTERISTIC = "3F4A3495-2EFF-4B58-B623-4EC8CB2A4DAF";
+    private static final String HELLO_CHARACTERISTIC = "E3EF7361-8A30-4545-870B-36798C933156";
+    /**
+     * Arrives as a response code and goes back as the pairing step that acknowledges it.
+     */
+    private static final int PAIRING_COMPLETE_CODE = 2;
+    private static final byte HELLO_ACCEPTED_REPLY = 64;
+    private static final byte UNSUPPORTED_VERSION_REPLY = -15;
+    /**
+     * The same bound DecryptPayloadTask sets for the decrypted hello.
+     */
+    private static final int MIN_HELLO_LENGTH = 30;
     /**
      * Bound to the main looper; PairingTimeoutTask runs on it and clears every callback queued on
      * it.
@@ -91,10 +109,14 @@
      */
     public final void sendPairingStep(BluetoothDevice device, int step) {
         byte[] bytes = {(byte) step};
-        this.bleTransport.sendNotificationWithCallback(device, bytes, "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D", "3F4A3495-2EFF-4B58-B623-4EC8CB2A4DB0", this.connectionStateListener);
-        if (step != 2) {
+        this.bleTransport.sendNotificationWithCallback(device, bytes, PAIRING_SERVICE, REPLY_CHARACTERISTIC, this.connectionStateListener);
+        if (step != PAIRING_COMPLETE_CODE) {
             this.bleTransport.resetAdvertisement();
         }
+    }
+
+    private void sendReply(BluetoothDevice device, byte[] reply) {
+        this.bleTransport.sendNotificationData(device, reply, PAIRING_SERVICE, REPLY_CHARACTERISTIC);
     }
 
     private BleVehicle findVehicle(String id) {
@@ -117,7 +139,9 @@
     @Override
     public void onNext(Object item) {
         BleDeviceInfo device = (BleDeviceInfo) item;
-        BleVehicle storedVehicle = findVehicle(this.smrfId);
+        // smrfId is read once, and the vehicle found for it serves the whole notification.
+        String pairingSmrfId = this.smrfId;
+        BleVehicle storedVehicle = findVehicle(pairingSmrfId);
         // Handled only when a vehicle is stored for smrfId and its macAddress equals device.name
         // ignoring case. Anything else is ignored, including the bluetoothDevice update.
         boolean accepted = storedVehicle != null && storedVehicle.macAddress.equalsIgnoreCase(device.name);
@@ -128,17 +152,15 @@
             if (MessageType.NOTIFICATION == device.rssi) {
                 String strUuid = device.address;
                 byte[] bytesData = device.data;
-                BleVehicle vehicle = findVehicle(this.smrfId);
                 switch (strUuid) {
-                    case "E3EF7361-8A30-4545-870B-36798C933157":
+                    case SMRF_ID_CHARACTERISTIC:
                         if (bytesData == null || bytesData.length < 1) {
                             return;
                         }
                         StringBuilder sb = new StringBuilder("==> Got kSCSmrfId :E3EF7361-8A30-4545-870B-36798C933157::: With Instructable: ");
                         sb.append(bytesData[0]);
                         return;
-                    case "3F4A3495-2EFF-4B58-B623-4EC8CB2A4DAF":
-                        String pairingSmrfId = this.smrfId;
+                    case RESPONSE_CHARACTERISTIC:
                         if (bytesData == null || bytesData.length < 1) {
                             return;
                         }
@@ -153,32 +175,12 @@
                         switch (responseCode) {
                             case 1:
                                 this.view.onMessage("SMRF_SHOW_PIN");
-                                this.bleTransport.sendNotificationData(device.device, SmrfPairingSession.ENABLED ? new byte[]{1, 1, 1, 1} : new byte[]{1, 0, 0, 0}, "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D", "3F4A3495-2EFF-4B58-B623-4EC8CB2A4DB0");
+                                sendReply(device.device, SmrfPairingSession.ENABLED ? new byte[]{1, 1, 1, 1} : new byte[]{1, 0, 0, 0});
                                 this.view.onValue(1, pairingSmrfId);
                                 return;
-                            case 2:
-                                BluetoothDevice pairedDevice = device.device;
-                                BleVehicle vInRangeSmrfPair = findVehicle(pairingSmrfId);
-                                this.view.onMessage("SMRF_PAIRING_COMPLETE");
-                                // bytesData is already known to be non-empty, and the length test
-                                // guards the read of bytesData[1]. The vehicle must also be stored
-                                // and carry a valid VIN.
-                                if (vInRangeSmrfPair == null || !VinUtils.isValidVin(vInRangeSmrfPair.vin) || bytesData.length < 2) {
-                                    this.view.onErrorCode(2, BleStatusCode.PAIRING_IN_PROGRESS_ERROR);
-                                    return;
-                                } else {
-                                    byte sPFlag = bytesData[1];
-                                    new StringBuilder("==>  Received instructable PairingComplete with vin ====> ").append(vInRangeSmrfPair.vin);
-                                    // Set before step 2 is sent, so a connected callback for that
-                                    // write finds it set however soon it arrives.
-                                    this.pairingComplete = true;
-                                    sendPairingStep(pairedDevice, 2);
-                                    // The second data byte becomes the vehicle's pairing flag,
-                                    // saved after the ack is sent.
-                                    vInRangeSmrfPair.pairingFlag = sPFlag;
-                                    this.vehicleStore.save(vInRangeSmrfPair);
-                                    return;
-                                }
+                            case PAIRING_COMPLETE_CODE:
+                                handlePairingComplete(device.device, storedVehicle, bytesData);
+                                return;
                             case 16:
                                 this.view.onMessage("SMRF_SHOW_QR");
                                 this.view.onValue(16, pairingSmrfId);
@@ -186,59 +188,19 @@
                             case 32:
                                 this.view.onErrorCode(32, BleStatusCode.PAIRING_MODE_UNSAFE);
                                 return;
+                            // These codes need no reply and go to the view as they came.
                             case 36:
-                                this.view.onValue(36, pairingSmrfId);
-                                return;
                             case 64:
-                                this.view.onValue(64, pairingSmrfId);
-                                return;
                             case 90:
-                                this.view.onValue(90, pairingSmrfId);
-                                return;
                             case 96:
-                                this.view.onValue(96, pairingSmrfId);
+                                this.view.onValue(responseCode, pairingSmrfId);
                                 return;
                             // Codes without a case, such as 3, are ignored.
                             default:
                                 return;
                         }
-                    case "E3EF7361-8A30-4545-870B-36798C933156":
-                        this.view.onMessage("SMRF_HELLO");
-                        PairingRequest pairingRequest = new PairingRequest(this.bleTransport, this.errorListener, device.device);
-                        int validVersion;
-                        // vehicle comes from a second lookup of smrfId. An unsupported
-                        // protocolVersion is reported and answered with the single byte -15
-                        // (0xF1), and the hello is rejected.
-                        if (!CryptoHelper.isSupportedVersion(vehicle.protocolVersion)) {
-                            BleStatusError versionError = new BleStatusError("Unknown protocol version", BleStatusCode.PAIRING_IN_PROGRESS_ERROR);
-                            pairingRequest.errorListener.addResultListener(versionError);
-                            pairingRequest.bleController.sendNotificationData(pairingRequest.device, new byte[]{-15}, "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D", "3F4A3495-2EFF-4B58-B623-4EC8CB2A4DB0");
-                            validVersion = 0;
-                        } else {
-                            validVersion = 1;
-                        }
-                        if (validVersion != 0) {
-                            int length = bytesData == null ? 0 : bytesData.length;
-                            int validHelloMessage = 1;
-                            // Missing data counts as length 0. Anything under 30 bytes is reported
-                            // as a bad packet, the same bound DecryptPayloadTask sets for the
-                            // decrypted hello.
-                            if (length < 30) {
-                                BleStatusError bleStatusError = new BleStatusError("Got bad hello packet", BleStatusCode.PAIRING_IN_PROGRESS_ERROR);
-                                pairingRequest.errorListener.addResultListener(bleStatusError);
-                                validHelloMessage = 0;
-                            }
-                            accepted = validHelloMessage != 0;
-                        } else {
-                            accepted = false;
-                        }
-                        // An accepted hello is acknowledged with the byte 64, and its raw bytes go
-                        // to the view.
-                        if (accepted) {
-                            this.bleTransport.sendNotificationData(device.device, new byte[]{64}, "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D", "3F4A3495-2EFF-4B58-B623-4EC8CB2A4DB0");
-                            this.view.onBytes(bytesData);
-                            return;
-                        }
+                    case HELLO_CHARACTERISTIC:
+                        handleHello(device.device, storedVehicle, bytesData);
                         return;
                     default:
                         return;
@@ -248,6 +210,63 @@
     }
 
     /**
+     * Acknowledges a pairing-complete code and saves the pairing flag it carries. The caller has
+     * checked that bytesData is non-empty.
+     */
+    private void handlePairingComplete(BluetoothDevice pairedDevice, BleVehicle vehicle, byte[] bytesData) {
+        this.view.onMessage("SMRF_PAIRING_COMPLETE");
+        // The length test guards the read of bytesData[1].
+        if (!VinUtils.isValidVin(vehicle.vin) || bytesData.length < 2) {
+            this.view.onErrorCode(PAIRING_COMPLETE_CODE, BleStatusCode.PAIRING_IN_PROGRESS_ERROR);
+            return;
+        }
+        byte sPFlag = bytesData[1];
+        // Set before step 2 is sent, so a connected callback for that write finds it set however
+        // soon it arrives.
+        this.pairingComplete = true;
+        sendPairingStep(pairedDevice, PAIRING_COMPLETE_CODE);
+        // The second data byte becomes the vehicle's pairing flag, saved after the ack is sent.
+        vehicle.pairingFlag = sPFlag;
+        this.vehicleStore.save(vehicle);
+    }
+
+    /**
+     * An accepted hello is acknowledged, and its raw bytes go to the view. The length is checked
+     * only when the protocol version is supported.
+     */
+    private void handleHello(BluetoothDevice device, BleVehicle vehicle, byte[] bytesData) {
+        this.view.onMessage("SMRF_HELLO");
+        PairingRequest pairingRequest = new PairingRequest(this.bleTransport, this.errorListener, device);
+        if (checkProtocolVersion(pairingRequest, vehicle) && checkHelloLength(pairingRequest, bytesData)) {
+            sendReply(device, new byte[]{HELLO_ACCEPTED_REPLY});
+            this.view.onBytes(bytesData);
+        }
+    }
+
+    /**
+     * An unsupported protocolVersion is reported and also answered, so the vehicle learns of it.
+     */
+    private static boolean checkProtocolVersion(PairingRequest pairingRequest, BleVehicle vehicle) {
+        if (CryptoHelper.isSupportedVersion(vehicle.protocolVersion)) {
+            return true;
+        }
+        pairingRequest.errorListener.addResultListener(new BleStatusError("Unknown protocol version", BleStatusCode.PAIRING_IN_PROGRESS_ERROR));
+        pairingRequest.bleController.sendNotificationData(pairingRequest.device, new byte[]{UNSUPPORTED_VERSION_REPLY}, PAIRING_SERVICE, REPLY_CHARACTERISTIC);
+        return false;
+    }
+
+    /**
+     * Missing data counts as too short; a short hello is reported but not answered.
+     */
+    private static boolean checkHelloLength(PairingRequest pairingRequest, byte[] bytesData) {
+        if (bytesData != null && bytesData.length >= MIN_HELLO_LENGTH) {
+            return true;
+        }
+        pairingRequest.errorListener.addResultListener(new BleStatusError("Got bad hello packet", BleStatusCode.PAIRING_IN_PROGRESS_ERROR));
+        return false;
+    }
+
+    /**
      * Stream errors and completion leave the session's state unchanged.
      */
     @Override
